Once the page scrolls and the header becomes opaque, it shows only a back button, a small avatar and, for one's own group, the edit button. Nothing tells the user which group they are in, and the wide space between the avatar and the right edge stays empty. The page should be able to show a single-line group title beside the avatar. The title should fade in with the header, use the same contrasting colour as the back button, and shorten with an ellipsis instead of running under the edit button. With no title set, the header should look exactly as it does now.

Today the header holds three children: `leftButton`, `editButton` and `avatarView`. `onMeasure` measures the visible `IconButton`s as `iconSize` squares and gives the avatar a 30 dp square. `onLayout` puts the back button at the left, the edit button against the right edge, and the avatar 4 dp inside the back button's right edge at `leftButton.getRight() + avatarSpacing`. After that it computes `int w = getMeasuredWidth(); w -= iconSize;` and does nothing with the result. That looks like room that was reserved for something between the avatar and the edit button and never used. The header can fade its background, the avatar and the back button's tint, but it has no way to show any text.

The page that builds this header already has a group model, and it calls `setAvatar`, `setBgColor`, `setHeaderAlpha(progress)` and `bindModel` on it. So the simplest useful addition is a public way for the page to hand over the title text, plus a text view that the header measures, lays out and fades. I don't want to read the title out of `GroupInfoModel` inside `bindModel`. The only members of the model I can rely on here are `avatar`, `theme` and `hasHost()`, and I shouldn't guess at a name field. A `setTitle(CharSequence)` keeps that decision with the caller. Null or empty text sets the view back to GONE, so a page that never calls it gets exactly today's header.

The view is a plain `TextView`. It is set to a single line with `TextUtils.TruncateAt.END` ellipsizing and a 16 dp text size through `TypedValue.COMPLEX_UNIT_DIP`. It starts GONE and at alpha 0. The alpha of 0 matches the initial `headerAlpha`. The avatar starts fully opaque until the first `setHeaderAlpha`, but a title drawn over a transparent header would be much more obtrusive than a small avatar, so the title stays invisible until the page reports scroll progress. I expose the view as a public field, next to `leftButton`, `editButton` and `avatarView`, so a page can style it further if it needs to. A new `titleSpacing` of 8 dp sets the gap after the avatar, and the same gap is used before the right edge when the edit button is hidden.

For fading, the title joins the work `setHeaderAlpha` already does. It takes the same `filter` colour that `leftButton.setFilterColor(filter)` gets, which is `ColorUtils.blend(0xffffffff, filterColor, alpha)`, and the same `alpha` that goes to `avatarView.setAlpha`. Because `setBgColor` replaces `filterColor` with `ColorContrast.contrastTextColor(color)` and then calls `setHeaderAlpha(headerAlpha)`, the title's colour follows background changes with no extra code. Touch handling in `onTouchEvent` depends only on `headerAlpha`, so the title does not change what the header consumes.

For measuring, the loop in `onMeasure` handles only `IconButton`s, so the title needs its own block after the avatar is sized. It is measured only when it is not GONE. The usable width runs from the title's left edge to either the edit button's left edge or the right edge minus the spacing. The left edge follows from how the other children are placed. The back button is measured as an `iconSize` square and laid out at x 0, so its right edge is `iconSize`. The avatar starts at `iconSize + avatarSpacing`, is 30 dp wide, and is followed by the spacing. The right bound is `w - iconSize` when `editButton` is VISIBLE and `w - titleSpacing` otherwise, which matches the `layoutAt(editButton, getMeasuredWidth() - editButton.getMeasuredWidth(), y)` placement. I clamp the width to at least 0 and measure with AT_MOST, so a short title keeps its natural width and a long one gets ellipsized. The height is UNSPECIFIED so the text gets its natural line height.

Here is an example at a density of 3 on a 1080 px wide header. `iconSize` is probably 144, `avatarSpacing` -12, the avatar 90 and `titleSpacing` 24. The title's left edge is 144 − 12 + 90 + 24 = 246. With the edit button shown, the right bound is 1080 − 144 = 936, so the title gets at most 690 px. With the edit button gone it gets 1056 − 246 = 810 px. Under the present code none of this space is used, and the header looks the same whether or not the page knows the group's name.

For layout I reuse `ViewUtils.alignVertically`, which the file already calls as `alignVertically(avatarView, leftButton, x)`. Called the same way, it should centre the title on the back button's vertical centre, which sits in the action-bar band below the status bar, at x = `avatarView.getRight() + titleSpacing`. In the example the avatar spans 132 to 222, so the title starts at 246. That is the same figure `onMeasure` assumed, so the measured width and the actual room agree. The call has to come after the avatar's layout, because it reads `avatarView.getRight()`, just as the avatar's call has to follow the back button's. I put it before the existing `int w = getMeasuredWidth();` lines and leave those as they are.

I considered sizing the title from `onLayout` alone, using the leftover `w`. Views should be measured before they are laid out, though, and a TextView laid out without a measure pass would not ellipsize correctly. Keeping the width calculation in `onMeasure` is the conventional approach.

Edge cases. When `setTitle(null)` or `setTitle("")` is called, the view is GONE, both new blocks skip it, and layout matches today's. When the edit button is hidden, because `FansGroupManager.isOwnGroup` rejected the constructor's model, the title gets the extra room. The measure block reads `editButton.getVisibility()` on every pass, so it stays correct if that visibility ever changes. A header narrower than the fixed left part gives a width of 0 instead of a negative measure spec. Changing the title text triggers a new layout pass through `setText` and `setVisibility`, so the caller does not need to call `requestLayout`.

The only import changes are `android.text.TextUtils`, `android.util.TypedValue` and `android.widget.TextView`, all from the platform the file already builds on. No existing public member changes its signature or behaviour. `bindModel`, `setAvatar`, `setBgColor` and the empty `setSize` and `setOnJoinClicked` keep doing exactly what they do now, so every existing call from the page still compiles and behaves the same.

A test should check several things. Without `setTitle` the title view is GONE and the children's bounds are unchanged. After `setTitle("x")` the view is VISIBLE, starts at `avatarView.getRight()` plus 8 dp, and its measured width never exceeds the room before the edit button. The bound should also be checked with the edit button hidden. `setHeaderAlpha(0.3f)` should give the title alpha 0.3 and the same colour passed to `leftButton.setFilterColor`, and values outside 0..1 should be clamped for the title as well. Finally, `setBgColor` should recolour the title through the reapplied alpha, and `setTitle(null)` should hide it again.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.utils.ColorContrast;
 import cn.fenbedex.corelib.core.utils.ColorUtils;
@@ -33,10 +36,21 @@
 
     public BorderedImageView avatarView;
 
+    /**
+     * Single-line group title to the right of the avatar. It stays GONE until setTitle gives it
+     * text, and it fades in together with the header.
+     */
+    public TextView titleView;
+
     private int topPadding;
 
     private int avatarSpacing;
     private int iconSize;
+    /**
+     * Gap after the avatar before the title, and before the right edge when the edit button is
+     * hidden.
+     */
+    private int titleSpacing;
     /**
      * The back button's tint target at full alpha. setBgColor replaces it with a colour
      * contrasting the background.
@@ -97,6 +111,18 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(avatarView);
 
+        titleSpacing = ViewUtils.dpToPx(8);
+
+        titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setTextColor(0xffffffff);
+        // Hidden until setTitle supplies text, and transparent until setHeaderAlpha raises it.
+        titleView.setVisibility(GONE);
+        titleView.setAlpha(0);
+        addView(titleView);
+
         bindModel(model);
     }
 
@@ -128,6 +154,16 @@
 
         ViewUtils.setSquareSize(avatarView, ViewUtils.dpToPxRounded(30));
 
+        // The title gets the width left between the avatar and the edit button, or the right edge
+        // when the edit button is hidden, and is ellipsized beyond that.
+        if (titleView.getVisibility() != GONE) {
+            int titleLeft = iconSize + avatarSpacing + ViewUtils.dpToPxRounded(30) + titleSpacing;
+            int titleRight = editButton.getVisibility() == VISIBLE ? w - iconSize : w - titleSpacing;
+            int titleWidth = Math.max(0, titleRight - titleLeft);
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
         // The height is the action bar height plus the status bar height, so the buttons sit below
         // the status bar.
         int h = ViewUtils.getActionBarHeight() + topPadding;
@@ -149,6 +185,11 @@
 
         // This must follow the back button's layout, because it reads leftButton.getRight().
         ViewUtils.alignVertically(avatarView, leftButton, leftButton.getRight() + avatarSpacing);
+
+        // This must follow the avatar's layout, because it reads avatarView.getRight().
+        if (titleView.getVisibility() != GONE) {
+            ViewUtils.alignVertically(titleView, leftButton, avatarView.getRight() + titleSpacing);
+        }
 
         int w = getMeasuredWidth();
 
@@ -193,6 +234,10 @@
 
         leftButton.setFilterColor(filter);
         avatarView.setAlpha(alpha);
+
+        // The title follows the back button's tint and the avatar's alpha.
+        titleView.setTextColor(filter);
+        titleView.setAlpha(alpha);
 
         //渐变背景色
         int color = ColorUtils.withAlpha(bgColor, alpha);
@@ -229,6 +274,15 @@
         setHeaderAlpha(headerAlpha);
     }
 
+    /**
+     * Shows the given text as the group title beside the avatar. Null or empty text hides the
+     * title again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
     public void setSize(int width, int height) {
     }
 
